A rating's compliment id arrives as text, while the compliment model reads the same key as a whole number. Every screen that needs to match a rating to its compliment has to convert the id itself and cope with missing, blank or malformed values. The rating model should offer the id as a number, with no value at all when it cannot be read as one.

The model declares complimentId as a String bound to "compliment_id", and getComplimentId hands that string back unchanged. The field's own comment says the compliment model reads the same key as an Integer, so comparing the two needs a conversion. Nothing in this class does that conversion. Each caller that wants to match a rating with its compliment has to parse the string. Each one also has to decide what null, an empty string, stray spaces or a non-numeric value mean. That logic belongs next to the field, because the field is what makes it necessary.

One option is to change the field type to Integer. I am not doing that. It would change what getComplimentId and setComplimentId accept and return, and existing callers may rely on them. Gson would also fail on a value that does not parse as a number, which could stop a whole rating list from loading. A setComplimentId(Integer) overload is also out: a caller passing a literal null would then hit an ambiguous call and no longer compile. So the string field and both accessors stay exactly as they are. I am adding a read-only getter, getComplimentIdAsInteger, next to getComplimentId. Gson serializes fields, not methods, so the JSON read and written for this record does not change.

The edge cases decide the design. The new getter returns null when complimentId is null, when it is empty or only whitespace after trim, and when Integer.valueOf throws NumberFormatException. That last case covers text like "abc", decimals like "3.0", and values past the int range. I choose null over 0 so that "no compliment" never collides with a real id of 0. This also matches the boxed Integer style the class already uses for rating, edit_request and update_status, where null means absent. Surrounding spaces are trimmed, because a padded id is almost certainly the same id. I also mend the field comment so it points readers to the new getter instead of only warning that a conversion is needed.

Some examples. With "compliment_id": "12", getComplimentId returns "12" today, and the new getter returns 12. With " 7 ", the String getter still returns " 7 " and the new one returns 7. With "" or a missing key, getComplimentId gives "" or null as before, and the new getter gives null in both cases. With "12a", the new getter returns null, where hand-written parsing would probably throw.

A test should pin down these cases: null, empty, whitespace only, "0" giving 0 rather than null, a padded number, a non-numeric string, and an overflowing value such as "99999999999" giving null. It should also check that getComplimentId still returns the raw string untouched. Nothing else in the class has to change. Existing usages of the model, such as the edit calls built from getCoachUserId, getRatingId and getPackageId, are unaffected.

@@ -22,8 +22,8 @@
     @Expose
     private Integer coachUserId;
     /**
-     * A String here, while Compliment reads the same key as an Integer, so comparing the two needs
-     * a conversion.
+     * A String here, while Compliment reads the same key as an Integer; getComplimentIdAsInteger
+     * gives the converted value for comparing the two, and getComplimentId keeps the raw text.
      */
     @SerializedName("compliment_id")
     @Expose
@@ -124,6 +124,26 @@
         return complimentId;
     }
 
+    /**
+     * Returns compliment_id as an Integer, for comparing with Compliment, which reads the same key
+     * as an Integer. Surrounding whitespace is ignored. Gives null when the id is missing, blank or
+     * not a whole number in int range, so "no compliment" is never confused with an id of 0.
+     */
+    public Integer getComplimentIdAsInteger() {
+        if (complimentId == null) {
+            return null;
+        }
+        String trimmed = complimentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompliment_image() {
         return compliment_image;
     }
